When a callback reaches a presenter whose target is of the wrong type, the ClassCastException names two classes but neither the concrete presenter nor the callback, so a bad wiring is hard to trace, most of all in subclasses. Every callback that needs a particular target should fail alike, still with ClassCastException, saying which presenter and callback failed, what type was needed and what was found. The same goes for the view given to initView and for a wrong future result, which stays only logged. The upgrade result should settle its target once for both outcomes. Matching and null targets must behave as today.

The class holds one `Object target` and serves several unrelated callbacks with it. Each callback casts the target on its own: `onLinkClick` to a login activity, `report` to an avatar upload callback, `onOffset` to a fast-scroll helper, `onUpgradeQueryResult` to a settings presenter, and `onChannelVerified` to a channel info manager. Nothing in the type system ties a given target to the callbacks it can answer, so the only protection is the cast itself.

When that cast fails, the runtime's text normally names the class found and the class wanted. What it leaves out is the wiring: which callback arrived, and on which presenter. The stack trace gives the method, but its frame belongs to `BasePresenter` even when the object is a subclass. Several presenters extend this class, FamilyGroupListPresenter and PrivacySettingPresenter among them, so the missing name is often the one I need first.

The no-argument constructor makes this more than theoretical. It stores the application context as the target, and an application context is probably none of the five types the callbacks want. A subclass built that way inherits every callback, and any it does not override that needs another type of target fails on the cast. That is acceptable as a contract, but the failure should say so plainly.

The most tempting fix is to check the target in the constructor, so that a mistake shows up where it is made. I reject that. The constructor does not know which callback the object is meant for, and the set of legitimate targets is wider than the five types: SaveImageResultTask reads `target` straight from the presenter and casts it to BraroVoPresenter. A constructor check would break that use, and it would also break the context target. The check has to stay at the moment of the callback.

I also consider a table that maps each callback to its type. It would put the contract in one spot, but it would pull references to all five classes together the first time any callback runs, and each method would still have to look up its own row. Passing the class literal from the method that needs it keeps the requirement beside the code that uses it, just as the casts do now.

So I want one private helper, `castFor`, that takes the owning class, the callback name, the role of the value, the value and the wanted type. It throws ClassCastException with a complete sentence when the value is non-null and not an instance; otherwise it returns the value typed. A small instance method, `targetAs`, supplies `getClass()` and `target`, so that the callbacks stay short. Both are private, so a subclass that happens to declare methods with those names is not affected.

The exception type has to remain ClassCastException. Code that catches it today, if there is any, must keep catching it, and the header comment already promises it. Only the message changes. I put class names in the message and never the string form of the value, because a target may be a screen or a manager whose text form is either useless or long.

Null needs care. A Java cast lets null through, so today a null target fails one step later with a NullPointerException when the callback uses it. `new BasePresenter(null).onOffset(0.5f)` does exactly that at `updateOffset`. `castFor` skips its check for null and `Class.cast` returns null for null, so the same call still ends in a NullPointerException at the same step. Treating null as a mismatch would change the exception type, which nobody asks for.

For a real mismatch, take a presenter built around a SettingPresenter, as SettingActivity does, and suppose it is handed to something that calls `onOffset(0.5f)`. Under the present line the cast to FastScrollHelper throws, with whatever text the runtime chooses. Under the new line it still throws ClassCastException before `updateOffset` runs, but the message starts with the presenter's class name and `.onOffset`, continues with "needs a target of type", and gives the full names of FastScrollHelper and SettingPresenter. If the presenter is a subclass, its own name appears there.

`onOffset` probably runs many times during one scroll, so the success path should not build strings. That is why the helper receives the class and the callback name as separate arguments and joins them only when it throws. On success the cost is an `isInstance` check and a `cast`, which is close to what the present cast costs.

`onUpgradeQueryResult` needs more than a swapped cast. It casts the same target separately in the 210 branch and in the other branch, and both branches then read `activity` and call `showDialog` when it is not null. If I only replaced the casts, the requirement would still be stated twice. I resolve the settings presenter once, show the dialog once, and then choose between the download and the "already last version" log. The download steps go into `startUpgrade`, which keeps the level adjustment. The order must hold: the JSON log and the read of `stat` come before the target is resolved, so a null result or a wrong target fails at the same point as before.

With `stat` 210, `originalLevel` 7 and `level` 0, the present code shows the dialog, logs "need update", raises the level to 1 and calls `doDownloadProgress`. The new code does the same in the same order. With `stat` 200 both versions show the dialog if a view is attached, log "already last version" and leave the level alone. A `level` of 3 stays 3 either way, because only values below 1 are raised.

Two other casts deserve the same treatment although they do not concern the target. `initView` casts its argument to BaseFragment, so there the role is the view. `cancelFuture` casts the result of a finished future to an OkHttp Call inside a try block that logs any exception with an empty text, so the exception is the only clue to what went wrong. It is static and has no presenter instance, so it names `BasePresenter` itself. The throw happens inside the same try, so a wrong result is still logged and never reaches the caller, and a null result still ends as a logged NullPointerException.

Tests should pin down the failure for each of the five target callbacks: ClassCastException, with a message containing the callback name, the wanted type and the actual type. One case should use a subclass and expect the subclass name. Others should check that a null target still gives a NullPointerException, that `initView` reports a view of the wrong kind, that `cancelFuture` returns normally when a finished future holds a string, and that the upgrade callback shows the dialog exactly once both for 210 and for another stat. The header comment should also state the new form of the failure and what happens with null.

@@ -3,8 +3,10 @@
  * target is cast to whatever type that callback needs: a login activity for link clicks, an avatar
  * upload callback for reports, a fast-scroll helper for offsets, a settings presenter for upgrade
  * results, and a channel info manager for verification. Which methods may be called therefore
- * depends on the target passed in; a mismatched cast throws ClassCastException. The no-argument
- * constructor uses the BaseLib application context as the target.
+ * depends on the target passed in. A target of another type throws ClassCastException, and its
+ * message names the presenter, the callback, the type needed and the type found. A null target is
+ * not reported that way; it fails with NullPointerException once the callback uses it. The
+ * no-argument constructor uses the BaseLib application context as the target.
  */
 package app.ui.listeners;
 
@@ -36,6 +38,11 @@
 import brinorex.BrinoRexCallback;
 
 public class BasePresenter implements LinkClickListener, OnUpgradeQueryListener, BrinoRexCallback, Reporter {
+    /**
+     * The object the callbacks are forwarded to. Its type is not checked on construction, because
+     * only the callback that arrives decides which type is needed, and other code may read the
+     * target for a purpose of its own. Callbacks in this class get it through targetAs.
+     */
     public final Object target;
 
     public BasePresenter(Object target) {
@@ -45,7 +52,8 @@
     /**
      * A finished future is expected to hold an OkHttp Call, which is cancelled so the request
      * stops. An unfinished future is cancelled with interruption. Null is ignored, and any
-     * failure, such as a result of another type, is only logged.
+     * failure, such as a result of another type, is only logged. For a result of another type the
+     * logged exception names the type found.
      */
     public static void cancelFuture(Future future) {
         LogUtils.logByMode("BasePresenter", "------------detachFuture------------");
@@ -53,7 +61,8 @@
             try {
                 if (future.isDone()) {
                     VLog.i("BasePresenter", "future call cancel");
-                    ((okhttp3.Call) future.get()).cancel();
+                    castFor(BasePresenter.class, "cancelFuture", "future result", future.get(),
+                            okhttp3.Call.class).cancel();
                 } else {
                     VLog.i("BasePresenter", "future cancel");
                     future.cancel(true);
@@ -66,12 +75,12 @@
 
     @Override // com.evmerel.account.base.listener.LinkClickListener
     public void onLinkClick(String link) {
-        BannerWebActivity.startWithUrl((LoginOneKeyCommonActivity) this.target, link);
+        BannerWebActivity.startWithUrl(targetAs(LoginOneKeyCommonActivity.class, "onLinkClick"), link);
     }
 
     @Override // app.callback.Reporter
     public void report(String code, int progress, int extra, String message) {
-        AvatarUploadCallback avatarUploadCallback = (AvatarUploadCallback) this.target;
+        AvatarUploadCallback avatarUploadCallback = targetAs(AvatarUploadCallback.class, "report");
         // Passes the code, progress, extra and message on, together with the callback's own
         // listener and active reference.
         AvatarUtils.sendStatus(progress, extra, avatarUploadCallback.mCallback, code, message, avatarUploadCallback.mActiveReference);
@@ -79,7 +88,7 @@
 
     @Override // brinorex.BrinoRexCallback
     public void onOffset(float offset) {
-        ((FastScrollHelper) this.target).updateOffset(offset);
+        targetAs(FastScrollHelper.class, "onOffset").updateOffset(offset);
     }
 
     @Override // brinorex.BrinoRexCallback
@@ -90,35 +99,34 @@
     public void onUpgradeQueryResult(AppUpdateInfo appUpdateInfo) {
         LogUtils.logByMode("SettingPresenter", new Gson().toJson(appUpdateInfo));
         int stat = appUpdateInfo.stat;
-        Object target = this.target;
-        // Stat 210 takes the download path, and any other stat is treated as already up to date.
-        // Both paths first call showDialog on the settings view when one is attached.
-        if (stat == 210) {
-            SettingPresenter settingPresenter = (SettingPresenter) target;
-            BaseView baseView = settingPresenter.activity;
-            if (baseView != null) {
-                baseView.showDialog();
-            }
-            LogUtils.logByMode("SettingPresenter", "need update");
-            // When the original level is 7, a level below 1 is raised to 1 before the download
-            // starts. For example, level 0 becomes 1, while level 3 stays 3.
-            if (appUpdateInfo.originalLevel == 7) {
-                int level = appUpdateInfo.level;
-                if (level < 1) {
-                    LogUtils.logByMode("SettingPresenter", "adjust level normal in mobile");
-                    appUpdateInfo.level = 1;
-                }
-            }
-            LogUtils.logByMode("SettingPresenter", "execute the update process");
-            UpgrageModleHelper.getInstance().doDownloadProgress(appUpdateInfo, settingPresenter.upgradeListener);
-            return;
-        }
-        SettingPresenter settingPresenter = (SettingPresenter) target;
+        SettingPresenter settingPresenter = targetAs(SettingPresenter.class, "onUpgradeQueryResult");
+        // Whatever the stat is, showDialog is called first on the settings view when one is
+        // attached.
         BaseView baseView = settingPresenter.activity;
         if (baseView != null) {
             baseView.showDialog();
         }
-        LogUtils.logByMode("SettingPresenter", "already last version");
+        // Stat 210 takes the download path, and any other stat is treated as already up to date.
+        if (stat == 210) {
+            startUpgrade(settingPresenter, appUpdateInfo);
+        } else {
+            LogUtils.logByMode("SettingPresenter", "already last version");
+        }
+    }
+
+    /**
+     * Starts the download for an available update and reports its progress to the settings
+     * presenter's upgrade listener. When the original level is 7, a level below 1 is raised to 1
+     * before the download starts. For example, level 0 becomes 1, while level 3 stays 3.
+     */
+    private static void startUpgrade(SettingPresenter settingPresenter, AppUpdateInfo appUpdateInfo) {
+        LogUtils.logByMode("SettingPresenter", "need update");
+        if (appUpdateInfo.originalLevel == 7 && appUpdateInfo.level < 1) {
+            LogUtils.logByMode("SettingPresenter", "adjust level normal in mobile");
+            appUpdateInfo.level = 1;
+        }
+        LogUtils.logByMode("SettingPresenter", "execute the update process");
+        UpgrageModleHelper.getInstance().doDownloadProgress(appUpdateInfo, settingPresenter.upgradeListener);
     }
 
     /**
@@ -126,7 +134,7 @@
      * initViewIfPresent.
      */
     public void initView(AccountView accountView) {
-        BaseFragment baseFragment = (BaseFragment) accountView;
+        BaseFragment baseFragment = castFor(getClass(), "initView", "view", accountView, BaseFragment.class);
         baseFragment.showDialog();
         baseFragment.refreshData();
     }
@@ -156,7 +164,7 @@
      * through the manager's handler; nothing is posted when the list is empty.
      */
     public void onChannelVerified(int result, String str) {
-        ChannelInfoManager channelInfoManager = (ChannelInfoManager) this.target;
+        ChannelInfoManager channelInfoManager = targetAs(ChannelInfoManager.class, "onChannelVerified");
         if (result != 0) {
             if (result == 1) {
                 channelInfoManager.verifyState = 1;
@@ -173,6 +181,31 @@
         }
     }
 
+    /**
+     * Returns the target as the type the named callback needs. A null target is returned as null.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        return castFor(getClass(), callback, "target", this.target, type);
+    }
+
+    /**
+     * Casts the value and, when it has another type, throws a ClassCastException that tells which
+     * presenter and callback needed it. Null passes through, as it does with a plain cast. The
+     * message is only built on failure, since callbacks such as onOffset can arrive often.
+     */
+    private static <T> T castFor(Class<?> owner, String callback, String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(owner.getName() + "." + callback + " needs a " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Uses the application context as the target. This suits subclasses that override the
+     * callbacks they receive; an inherited callback that needs another type of target throws
+     * ClassCastException.
+     */
     public BasePresenter() {
         this.target = BaseLib.getContext();
     }
